While one security hub model is being built, the dismissal feature flag is read again at several points, once for every card among them. If the flag changes partway, the result can mix both states: dismissed warnings are hidden but the remaining cards have no dismiss button, or only some cards have one. The dismissed warnings are also filtered separately for the overall status and for the cards. Each build should use one flag value and one set of visible warnings throughout, with the status and card rules separated from the long build routine. Results under a steady flag must not change.

The trouble sits in buildSecurityHubUiData, which asks featureFlag for its value in three different spots. The first decides whether stale dismissal metadata is cleaned up, the second whether the dismissed keys are fetched, and the third whether a card gets a dismiss button. The class comment says openly that the flag is read on each use and that it gates these three things together. Those two statements pull against each other: three things are only gated together if they see the same value.

The third read is the weakest, because it sits inside the map that turns warnings into cards. With five visible cards the provider is asked five more times. Nothing there guarantees five equal answers, so a single list could hold cards with a WarningCardDismissButtonUiData next to cards whose dismissButton is null. Between the first read and the last there is also real work, namely the metadata cleanup, which is a suspend function, and the lookup in metadataStore. A flag change has a window to land in.

Take a source with two warnings, one of them dismissed, and a flag that is true for the cleanup and the lookup but false by the time cards are built. Today the dismissed warning is filtered out and the remaining card comes out with a null dismiss button. The screen then honours dismissals while offering no way to dismiss. With a single value taken at the start, the same input gives one card that does carry a dismiss button, which matches the state the build began in.

The opposite flip is just as odd. If the flag is false for the first two reads and true at the third, dismissedKeys is the empty set, so both warnings are shown, including the one already dismissed, and both get a dismiss button. Under the new lines the value false holds throughout: both warnings are shown and neither has a button. That is exactly what a build with the flag off is meant to produce.

The second weakness is that the visible warnings are worked out twice. One pass flattens filterDismissedWarnings over all sources into activeWarnings for the overall status. Another pass calls the same filter again while building the cards, and the comment there explains why: each card has to be paired with its source id and order for the sort. The two passes agree today because they share dismissedKeys, but the status and the cards describe one list, and the code ought to say so.

The cause is that the filter returns bare WarningCard items and throws the source away. If the helper returns WarningCardWithSource from the start, the pairing is already there, and the status only needs to look through it to the card's severity. So I replace filterDismissedWarnings with collectVisibleWarnings, which takes the whole set of sources and returns the paired list. It keeps the same key of source id and issue id, and the same cast of dataContext.

Caching the flag in a field would also give a consistent value, but it would be wrong here: a flag change would then never reach a service that is already alive. Reading it once per build keeps later builds current and limits the snapshot to the unit that has to be consistent. A local named dismissalEnabled at the top of the traced block is enough, and it goes to the card step as a plain Boolean, so that step cannot go back to the provider.

With the paired list in hand, two parts of the long routine become self-contained. The overall status depends only on the visible warnings and on hasActionable, and the cards depend only on the visible warnings and the dismissal value. I move each into its own private function, buildOverallStatus and buildWarningCards. Their parameters then state what they depend on, which the present inline form leaves a reader to trace through a long method body.

I leave the settings entries inline. They are derived from the sources themselves, after the screen lock source is left out, and neither the flag nor the dismissed keys enters into them. The event logging stays put as well. It follows the construction of uiData and reports the severities of what is shown, so it benefits from the consistent model without needing any change of its own.

Order needs some care. The status picks its highest severity with maxByOrNull, which returns the first of equal maxima, so I pass it the list in source order, as it gets today. Sorting happens only inside buildWarningCards, with the same SortOrderKeyComparator arguments. Since the sort is stable and starts from the same sequence, the cards keep their present order, ties included.

The status rules themselves must come through untouched. With three visible warnings of which one is INFORMATION, and a highest severity of ordinal 1, the present lines give level 1 and a quantity of 2, and the new function gives the same. With no visible warning, highestSeverity is null and the else branch decides: level 4 with the secure summary if no source is actionable, otherwise the default status. A source whose warnings are all dismissed can therefore still hold the status at level 3, as it does now.

For callers the surface is unchanged. I know that UiDataResponseContinuation reaches the service through either loadSecurityHubUiData or fetchSecurityHubUiData, and the build continuation calls buildSecurityHubUiData itself; all of these keep their signatures. The one thing a caller can notice is that a flag change during a build takes effect from the next build instead of partway through the current one. The class comment about reading the flag on each use becomes false, so it has to be reworded, and the summary at the top should mention the single list.

A test should pin the snapshot first, with a provider that returns true once and false afterwards. For a source with one dismissed and one remaining warning, it should expect exactly one card, a non-null dismiss button on it, and one call to the provider. The mirrored case, false and then true, should expect both warnings, no dismiss buttons and no lookup of dismissed cards. Several cards in one build should all agree on whether they have a button.

The remaining tests guard the parts that move. The status deserves one case for each of ordinals 1, 2 and 3, one for no visible warnings, and for the last two a variant with and without an actionable source. For the cards, two sources with different settingsEntryOrder values and several warnings each would fix both the order and the pairing with securitySourceId. An INFORMATION card should still get a dismiss button whose first argument is false, and a card without a secondary button should still carry null there.

@@ -1,10 +1,11 @@
 /*
  * Turns the set of decorated security source data into the hub's UI model and logs a summary of
  * it. buildSecurityHubUiData is the central path: when featureFlag is on, it first clears stale
- * dismissal metadata and reads the dismissed card keys. It then drops dismissed warnings, derives
- * an overall status, builds sorted settings entries and warning cards, and publishes a semantic
- * event mirroring their severities. fetchSecurityHubUiData and loadSecurityHubUiData only differ
- * in how they collect sources from the repository before delegating to that builder.
+ * dismissal metadata and reads the dismissed card keys. It then collects the warnings that are
+ * not dismissed, derives the overall status and the sorted warning cards from that one list,
+ * builds sorted settings entries, and publishes a semantic event mirroring their severities.
+ * fetchSecurityHubUiData and loadSecurityHubUiData only differ in how they collect sources from
+ * the repository before delegating to that builder.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import dagger.internal.Provider
 
 /**
- * featureFlag is read on each use rather than cached, and it gates three things together: the
- * metadata cleanup, the dismissed-key lookup and the dismiss button on cards.
+ * featureFlag is read once at the start of each build and is not kept between builds. That one
+ * value gates three things together: the metadata cleanup, the dismissed-key lookup and the
+ * dismiss button on cards.
  */
 class SecurityHubUiDataService(
   private val context: Context,
@@ -52,6 +54,69 @@
     return OverallStatusUiData(3, message, summary)
   }
 
+  /**
+   * Derives the overall status from the warnings that are shown. hasActionable tells whether some
+   * source reports an actionable severity of its own, whatever its visible warnings say.
+   */
+  private fun buildOverallStatus(
+    visibleWarnings: List<WarningCardWithSource>,
+    hasActionable: Boolean
+  ): OverallStatusUiData {
+    val severities = visibleWarnings.map { it.warningCard.severityLevel }
+    // Null when no warning is visible, and that case falls into the else branch below.
+    val highestSeverity = severities.maxByOrNull { SeverityLevelPriority(it) }
+
+    // Branches on the ordinal of the highest severity among the shown warnings.
+    return when (highestSeverity?.ordinal) {
+      // Counts only non-INFORMATION cards. For example, three visible cards with one INFORMATION
+      // card give a summary quantity of 2.
+      1 -> {
+        val count = severities.count { it != SeverityLevel.INFORMATION }
+        OverallStatusUiData(
+          1,
+          context.getString(R.string.security_hub_status_critical_title),
+          context.getResources().getQuantityString(R.plurals.warning_cards_count, count, count)
+        )
+      }
+      2 -> {
+        val count = severities.count { it != SeverityLevel.INFORMATION }
+        OverallStatusUiData(
+          2,
+          context.getString(R.string.security_hub_status_recommendation_title),
+          context.getResources().getQuantityString(R.plurals.warning_cards_count, count, count)
+        )
+      }
+      // Only INFORMATION-level cards are visible here. An actionable source still forces the
+      // default status. Otherwise the status is level 4, and its summary counts every visible
+      // card.
+      3 -> {
+        if (hasActionable) {
+          createDefaultStatus()
+        } else {
+          val count = severities.size
+          OverallStatusUiData(
+            4,
+            context.getString(R.string.overall_status_looks_good_title),
+            context.getResources().getQuantityString(R.plurals.info_cards_count, count, count)
+          )
+        }
+      }
+      else -> {
+        // Reached when there are no visible warnings or the ordinal is outside 1 to 3. The result
+        // is "looks good" unless a source itself is actionable.
+        if (!hasActionable) {
+          OverallStatusUiData(
+            4,
+            context.getString(R.string.overall_status_looks_good_title),
+            context.getString(R.string.security_hub_status_secure_summary)
+          )
+        } else {
+          createDefaultStatus()
+        }
+      }
+    }
+  }
+
   private fun buildCardAction(button: WarningCardButton): WarningCardActionButtonUiData {
     val label = button.buttonLabel
     // The click type depends only on whether a pending intent is present, yet clickIntent is
@@ -63,19 +128,57 @@
   }
 
   /**
+   * Pairs every visible warning with the id and order of its source, in the order of the sources.
    * A warning is hidden when the pair of its source id and issue id is in dismissedKeys. With an
    * empty set every warning is kept, and a dataContext holding anything other than WarningCard
    * items fails at the cast.
    */
-  private fun filterDismissedWarnings(
-    source: DecoratedSecuritySourceData,
+  private fun collectVisibleWarnings(
+    dataSources: Set<DecoratedSecuritySourceData>,
     dismissedKeys: Set<WarningCardMetadataKey>
-  ): List<WarningCard> {
-    @Suppress("UNCHECKED_CAST")
-    val warnings = source.securitySourceData.dataContext as List<WarningCard>
-    return warnings.filter { warning ->
-      val key = WarningCardMetadataKey(source.sourceId, warning.issueId)
-      !dismissedKeys.contains(key)
+  ): List<WarningCardWithSource> {
+    return dataSources.flatMap { source ->
+      @Suppress("UNCHECKED_CAST")
+      val warnings = source.securitySourceData.dataContext as List<WarningCard>
+      warnings.filter { warning ->
+        val key = WarningCardMetadataKey(source.sourceId, warning.issueId)
+        !dismissedKeys.contains(key)
+      }.map { card ->
+        WarningCardWithSource(source.sourceId, source.settingsEntryOrder, card)
+      }
+    }
+  }
+
+  /**
+   * Sorts the visible warnings and turns them into cards. dismissalEnabled applies to the whole
+   * list, so either every card gets a dismiss button or none does.
+   */
+  private fun buildWarningCards(
+    visibleWarnings: List<WarningCardWithSource>,
+    dismissalEnabled: Boolean
+  ): List<WarningCardUiData> {
+    val sortedWarnings = visibleWarnings.sortedWith(SortOrderKeyComparator(SortOrderComparator(3), 1))
+    return sortedWarnings.map { withSource ->
+      val card = withSource.warningCard
+      val primaryButton = buildCardAction(card.primaryButton)
+      val secondaryButton = if (card.secondaryButton.isPresent) buildCardAction(card.secondaryButton.get() as WarningCardButton) else null
+      // The dismiss button's first argument is true for every card except INFORMATION ones.
+      val dismissButton = if (dismissalEnabled) {
+        WarningCardDismissButtonUiData(card.severityLevel != SeverityLevel.INFORMATION, ClickType.DISMISS)
+      } else {
+        null
+      }
+      WarningCardUiData(
+        card.severityLevel,
+        card.title,
+        card.subtitle.orNull() as String?,
+        card.body,
+        withSource.securitySourceId,
+        card.issueId,
+        primaryButton,
+        secondaryButton,
+        dismissButton
+      )
     }
   }
 
@@ -95,13 +198,15 @@
 
   suspend fun buildSecurityHubUiData(dataSources: Set<DecoratedSecuritySourceData>): SecurityHubUiData {
     Tracer.startTrace("SecurityHubUiDataService#buildSecurityHubUiData").use { tracer ->
-      if (featureFlag.get()) {
+      // Read once, so a flag change during the build cannot mix both states in one result.
+      val dismissalEnabled = featureFlag.get()
+      if (dismissalEnabled) {
         deleteMetadataForWarningsRemovedFromSources(dataSources)
       }
 
       // With the flag off nothing counts as dismissed, so every warning each source reports is
       // shown.
-      val dismissedKeys: Set<WarningCardMetadataKey> = if (featureFlag.get()) {
+      val dismissedKeys: Set<WarningCardMetadataKey> = if (dismissalEnabled) {
         Tracer.startTrace("SecurityHubUiDataService#buildSecurityHubUiData get dismissed warning cards").use {
           metadataStore.getDismissedWarningCards()
         }
@@ -116,59 +221,9 @@
         it == SeverityLevel.CRITICAL_WARNING || it == SeverityLevel.RECOMMENDATION
       }
 
-      val activeWarnings = dataSources.flatMap { filterDismissedWarnings(it, dismissedKeys) }
-      // Null when no warning survives filtering, and that case falls into the else branch below.
-      val highestSeverity = activeWarnings.map { it.severityLevel }.maxByOrNull { SeverityLevelPriority(it) }
-
-      // Branches on the ordinal of the highest severity among the shown warnings.
-      val overallStatus = when (highestSeverity?.ordinal) {
-        // Counts only non-INFORMATION cards. For example, three active cards with one INFORMATION
-        // card give a summary quantity of 2.
-        1 -> {
-          val count = activeWarnings.count { it.severityLevel != SeverityLevel.INFORMATION }
-          OverallStatusUiData(
-            1,
-            context.getString(R.string.security_hub_status_critical_title),
-            context.getResources().getQuantityString(R.plurals.warning_cards_count, count, count)
-          )
-        }
-        2 -> {
-          val count = activeWarnings.count { it.severityLevel != SeverityLevel.INFORMATION }
-          OverallStatusUiData(
-            2,
-            context.getString(R.string.security_hub_status_recommendation_title),
-            context.getResources().getQuantityString(R.plurals.warning_cards_count, count, count)
-          )
-        }
-        // Only INFORMATION-level cards are visible here. An actionable source still forces the
-        // default status. Otherwise the status is level 4, and its summary counts every active
-        // card.
-        3 -> {
-          if (hasActionable) {
-            createDefaultStatus()
-          } else {
-            val count = activeWarnings.size
-            OverallStatusUiData(
-              4,
-              context.getString(R.string.overall_status_looks_good_title),
-              context.getResources().getQuantityString(R.plurals.info_cards_count, count, count)
-            )
-          }
-        }
-        else -> {
-          // Reached when there are no active warnings or the ordinal is outside 1 to 3. The result
-          // is "looks good" unless a source itself is actionable.
-          if (!hasActionable) {
-            OverallStatusUiData(
-              4,
-              context.getString(R.string.overall_status_looks_good_title),
-              context.getString(R.string.security_hub_status_secure_summary)
-            )
-          } else {
-            createDefaultStatus()
-          }
-        }
-      }
+      // Collected once, so the overall status and the cards always describe the same warnings.
+      val visibleWarnings = collectVisibleWarnings(dataSources, dismissedKeys)
+      val overallStatus = buildOverallStatus(visibleWarnings, hasActionable)
 
       // The screen lock source is left out of the settings entries only. It still feeds the
       // warning cards and hasActionable.
@@ -190,37 +245,7 @@
         )
       }.sortedWith(SortOrderComparator(2))
 
-      // Filters the dismissed warnings again instead of reusing activeWarnings, because each card
-      // must be paired with its source id and order for the sort.
-      val warningCardsWithSource = dataSources.flatMap { source ->
-        filterDismissedWarnings(source, dismissedKeys).map { card ->
-          WarningCardWithSource(source.sourceId, source.settingsEntryOrder, card)
-        }
-      }.sortedWith(SortOrderKeyComparator(SortOrderComparator(3), 1))
-
-      val warningCards = warningCardsWithSource.map { withSource ->
-        val card = withSource.warningCard
-        val primaryButton = buildCardAction(card.primaryButton)
-        val secondaryButton = if (card.secondaryButton.isPresent) buildCardAction(card.secondaryButton.get() as WarningCardButton) else null
-        // The dismiss button's first argument is true for every card except INFORMATION ones. With
-        // the flag off, cards get no dismiss button at all.
-        val dismissButton = if (featureFlag.get()) {
-          WarningCardDismissButtonUiData(card.severityLevel != SeverityLevel.INFORMATION, ClickType.DISMISS)
-        } else {
-          null
-        }
-        WarningCardUiData(
-          card.severityLevel,
-          card.title,
-          card.subtitle.orNull() as String?,
-          card.body,
-          withSource.securitySourceId,
-          card.issueId,
-          primaryButton,
-          secondaryButton,
-          dismissButton
-        )
-      }
+      val warningCards = buildWarningCards(visibleWarnings, dismissalEnabled)
 
       val uiData = SecurityHubUiData(overallStatus, settingsEntries, warningCards)
 
